The update paths do not make sure that the object they write is the row the caller asked to update. Both the request-driven update and the entity-driven update check only that a row with the given id exists. A request or hook that clears or changes the entity's id, or a caller-built entity whose id is missing or different, ends up inserting a new row or overwriting another one, and the call still reports success. An update for a given id should write that row or fail with a clear KnownException. It should never quietly touch a different record.

There are two update paths. In createUpdateEntity, which update relies on, the row comes from getRepository().findById(id). An unknown id makes it throw KnownException(exisitMessage(id)). It then runs setEntity, modifyToUpdate and modify on the loaded object, calls updateValidation, and returns the entity for update to save. updateEntity takes an entity the caller built. It calls findById(id) only to prove the id exists, runs modifyToUpdate and modify on the caller's object, and saves that object if updateValidation passes. In both paths the only link between id and the object that reaches getRepository().save is that a row with id exists somewhere.

That link is too weak. A repository save works from the id carried by the object, not from the id the service was given. In updateEntity nothing ties the two together. A caller that passes an entity with id 7 and an id of 5 gets row 5 looked up and row 7 written. If no row 7 exists, a new row is inserted. If the caller left the id unset, which is easy to do when building an object by hand, save inserts a brand-new row, and the response still says "Operation Successfull" with HttpStatus.OK.

createUpdateEntity has the same hole in a less obvious form. The loaded row is changed in place, but setEntity is an abstract hook that returns an E. A subclass may copy an id field from the request onto the entity, or return a fresh instance instead of the one it was handed. modifyToUpdate and modify are also free to return another object. In any of these cases the object that comes back can carry a different id or none at all. The existence check has already passed by then, so update saves whatever came back. The symptom is the same as before: a stray insert or an overwrite of an unrelated row, reported as success.

The fix I want is a single check that the entity about to be written carries exactly the id the update was called with. It runs after all the hooks, because the hooks are what may change the object, and before validation and save. If the ids differ, or the entity's id is null, the update throws KnownException. That matches how the rest of the class reports problems: saveValidation throws KnownException for a taken id, and both paths throw it for an unknown id.

To read the id I cast to Entity, as saveValidation already does. The class already assumes E extends Entity there, so this adds no new requirement. For the comparison I use Objects.equals(entity.getId(), id), which means adding java.util.Objects to the imports. It handles a null entity id without a separate branch, because a null id never equals the non-null id that has just passed findById. It also needs no assumption about the exact return type of getId. In practice the entity's id type is probably the same I that saveValidation casts it to, so equals compares like with like. If a subclass ever used a different numeric type for the two, the check would reject the update. I prefer that loud failure to a silent write.

The check lives in one protected helper used by both paths, so a subclass with unusual id semantics can override it in one place. The message text sits in its own public method beside exisitMessage, following the same pattern as exisitMessage and getSaveMessage, so a subclass can reword it. The message names the caption, the requested id and the id the entity actually carries. That makes a mismatch easy to diagnose.

I considered putting the check inside the default updateValidation, since it already receives both te and id and its comment says it currently ignores id. I decided against it. updateValidation is an extension point, and subclasses probably override it for their own rules, often without calling super. Any such override would lose the protection without anyone noticing. This is about the integrity of the update itself, not about business validation, so it belongs in the update paths. I leave updateValidation and its comment as they are, and its comment stays accurate.

I also considered doing the check before the hooks, right after the findById call. That would miss the very cases that motivate the change: setEntity overwriting the id, or a hook returning a different object. It has to run on the final object, just before validation and save. In updateEntity I keep the existence check first, so an unknown id still produces exisitMessage exactly as today. The new check comes only after the hooks.

Here is an example with updateEntity. Take an entity whose getId() returns 7, called with id 5, where row 5 exists. Today findById(5) succeeds, the hooks run, updateValidation returns true, and getRepository().save writes row 7, inserting it if it does not exist. The caller gets a true, OK response. With the change, the same call throws KnownException with the text "The " + caption + " with id 5 you are trying to update carries id 7 instead", and nothing is saved. With an unset id, the present code inserts a new row and reports success. The new code throws the same kind of exception, with "carries id null instead".

Through update, suppose a setEntity override copies a request field into the id and the request carries 9 while the path id is 5. Today row 5 is loaded and mutated, and then row 9 is written. Row 5 is left untouched, or only partially touched if the provider happens to flush the managed row 5 at commit. With the change, createUpdateEntity throws before updateValidation. update is annotated with rollbackOn = Exception.class, so any changes to the managed row 5 are rolled back with the transaction.

In the ordinary case nothing changes for callers. setEntity mutates the loaded row, and the hooks keep its id. The entity's id then equals id, the check passes silently, and validation, save, the response and every message stay as they are. The ItemService subclass in the example module relies only on instantiate, setEntity, modify and returnSavedEntity. As long as its setEntity leaves the id alone, which is what an update-in-place setter normally does, its updates behave exactly as before.

The comments must not become false. The comment on createUpdateEntity describes the path in detail, so it gains a sentence saying that after the hooks the entity must still carry id, and that clearing or changing it throws. The comment on updateEntity currently says the caller's object is "saved as given" and that the loaded row "only proves that the id exists". That is still true, but it now needs the requirement that the object carry the same id. I update both. The comment on update itself is about rollback and stays correct.

A test should cover the following. updateEntity with a matching id saves and returns the OK response. updateEntity with a mismatched id and with a null id throws KnownException carrying the new message and never calls save. updateEntity with an unknown id still throws exisitMessage before any hook runs. update, with a setEntity that changes the id, throws and does not save. update, with a setEntity that leaves the id alone, behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.torrania.root.utils.KnownException;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -174,8 +175,10 @@
 
     /**
      * The row loaded from the repository is changed in place, so fields that setEntity leaves
-     * alone keep their stored values. An unknown id throws KnownException with exisitMessage. The
-     * final updateValidation call throws on a constraint violation before the entity is returned.
+     * alone keep their stored values. An unknown id throws KnownException with exisitMessage. After
+     * setEntity, modifyToUpdate and modify the entity must still carry id; a request or hook that
+     * clears or changes it throws KnownException instead of writing another row. The final
+     * updateValidation call throws on a constraint violation before the entity is returned.
      */
     public E createUpdateEntity(@Valid Req request, I id) throws Exception {
 
@@ -190,6 +193,7 @@
         entity = setEntity(entity, request);
         entity = modifyToUpdate(entity);
         entity = modify(entity);
+        checkUpdateTarget(entity, id);
         updateValidation(entity, id);
 
         return entity;
@@ -214,7 +218,9 @@
 
     /**
      * Takes an entity the caller built itself. The loaded row only proves that the id exists, and
-     * setEntity is not run, so the caller's object is saved as given after the update hooks.
+     * setEntity is not run, so the caller's object is saved as given after the update hooks. The
+     * object must carry id itself once the hooks have run; a missing or different id throws
+     * KnownException rather than inserting a new row or overwriting another one.
      */
     protected ResponseObj updateEntity(@Valid E entity, I id) throws Exception {
 
@@ -226,6 +232,7 @@
 
         entity = modifyToUpdate(entity);
         entity = modify(entity);
+        checkUpdateTarget(entity, id);
 
         if (updateValidation(entity, id)) {
 
@@ -310,6 +317,26 @@
     }
 
     /**
+     * Confirms that the entity about to be written on an update is the row identified by id. The
+     * entity must extend Entity, as in saveValidation. The repository saves by the id the entity
+     * carries, so a null id would insert a new row and a different id would overwrite another one;
+     * both throw KnownException with targetMismatchMessage.
+     */
+    protected void checkUpdateTarget(E te, I id) throws KnownException {
+
+        Entity entity = (Entity) te;
+
+        if (!Objects.equals(entity.getId(), id)) {
+            throw new KnownException(targetMismatchMessage(id, entity.getId()));
+        }
+    }
+
+    public String targetMismatchMessage(I id, Object entityId) {
+        return "The " + getEntityCaption() + " with id " + id + " you are trying to update carries id " + entityId
+                + " instead";
+    }
+
+    /**
      * The default ignores id and defers to isValid.
      */
     public boolean updateValidation(E te, I id) throws Exception {
